The ranking list assumes that every entry, and the header data for the viewer, arrives complete. If the user details are absent, or the score values are missing or too few, binding throws and takes the whole screen down. A missing unit prints the word "null" after each score. A null entry in the list leaves a recycled row showing, and opening, the previous user.

Incomplete data should still give a usable list: keep whatever is present, fall back to neutral content for what is not, never show someone else's details, and keep rank numbering unchanged. Complete data must look as it does today.

The binding code trusts the shape of the data at every step. In bindHeader the update time comes from getScoreParam().get(1), the avatar and nickname come from getUserInRankInfo().getPlatUserInfo(), and the score comes from getScoreParam().get(0). In getView each row does the same with its own getPlatUserInfo() and getScoreParam(). None of these steps checks that the object or the element is there.

That is odd beside the tolerance the same code already shows. A null ranking becomes "1000+", an empty avatar gets a fixed picture, a null row score becomes 0, and a missing age and location together end in rank_empty_desc. So the leaf values are treated as optional while the containers that hold them are treated as guaranteed. The gap is one level up from where the existing checks sit, and that is where I want to close it.

The cost is out of proportion to the fault. A single row without user details throws from getView, so one bad entry denies the user the whole ranking. The header is just as fragile: if its score values hold only the score, the time lookup at index 1 throws before the avatar, name, rank or score is set, although most of that data may be perfectly good.

A concrete header case is a score list holding just 120. Today get(1) raises an IndexOutOfBoundsException. With the new lines the lookup yields null, the update time becomes an empty string, and the score still reads 120. If the list is null or empty, the time is blank and the score reads 0. A list of 120 and 1,700,000,000 still multiplies the second value by 1000L and formats 1,700,000,000,000 milliseconds with the same pattern and locale as before.

I blank the time instead of substituting a zero, because zero seconds would format as a date in 1970 and look like a real, absurd update time. I also set the text on every call, not only when there is a time, since the header holder is kept between calls and an older time could otherwise stay beside newer data. A zero that is actually supplied is still formatted as it is now; I have no ground in this code for deciding that it means "unknown".

The header score has a quieter variant of the problem. String.valueOf on a null element yields the text "null", whereas a row with a null score already shows 0. Using "0" in the header makes the two agree. For the index check I want one small lookup that serves both the header and the rows, returning null when the list is null or too short. It can be generic over the element type, so the header and row lists need not be assumed to hold the same numeric class, and the header can hold its results as Number.

For the user details I compute one boolean in each method and choose null or an empty string when they are absent. In the header that boolean has to cover two levels, the rank info and the platform user info inside it. The existing fallbacks then do the rest: a null avatar takes the branch for an empty URL, null age and location both lead to rank_empty_desc, and a null sex matches neither "M" nor "F", so the icon is hidden. The name becomes empty, which also clears whatever a reused row had.

I considered skipping the rest of the row when the details are missing, but that is worse than it looks. The score and uid belong to the entry itself, so they are still worth showing and still allow the row to open the user. An early return would also leave a reused row with stale text. Letting absent values flow through the normal path sets every view each time.

The unit is the next hole. The row text is built by concatenation, so a score of 120 with no unit gives "120 null". The fragment passes rankInfoDto.getRankUnit() straight to setUnit, so a missing value there reaches every row. With the new lines that row shows "120", while a unit of "pts" still gives "120 pts". An empty unit also loses the trailing space it gets today, which is the one small difference for a value that does not currently misbehave. I handle this where the text is built instead of in setUnit, because that also covers rows bound before any unit has been supplied.

A null entry is a different matter. getView already returns early when getItem gives null, but it returns the row untouched. If the row was recycled it still carries another user's name, score, highlight and uid, so it both misinforms and opens the wrong profile. The early return is right; what is missing is resetting the row first. I blank the texts, use the same avatar resource a row uses for an empty URL, hide the sex icon, drop the background and set the uid to null.

Clearing the uid is enough to disarm the click. The click handler does nothing for an empty uid, so the listener can stay attached to the row, and the next real entry sets both again. The text colours can also stay as they are, since the blanked views have nothing to colour and a later full binding assigns them.

Dropping null entries when they arrive would be the obvious alternative, and I reject it. The row's rank is position plus one, so removing an entry would move everyone below it up by one place. The fragment also asks for the next page starting at getCount() plus one, so a lower count would probably request an overlapping range. A blank row keeps both the numbering and the paging honest.

I am leaving one case alone on purpose: calling bindHeader with no data object at all. That is a caller with nothing to bind, not an incomplete answer, and it still fails as it does now. The comments that need to move with the behaviour are the one on the unit, the one on the early return in getView, and the one on the row score. The new helpers carry no TraceWeaver calls, because the numeric ids seem to be assigned elsewhere and I do not want to invent one; the early return keeps its closing trace call.

Tests should pin the header with null, empty, one-element and two-element score lists, and with each of the two user levels absent. For rows they should cover missing user details with a valid uid and score, a null or empty score list, and a null, empty and ordinary unit. The most valuable case binds a full entry, then reuses its view for a null entry, and checks that the name, score and uid are gone, a click opens nobody, and the following row still shows its original rank. A fully populated entry and header should also be checked for unchanged text.

@@ -66,6 +66,7 @@
 
     /**
      * Should be set before rows are bound, because getView appends it to every row's score text.
+     * While it is null or empty, rows show the score alone.
      */
     private String unit;
 
@@ -129,13 +130,27 @@
             headerHolder.emptyLayout.setVisibility(View.GONE);
         }
 
-        final SimpleDateFormat sdf =
-                new SimpleDateFormat(context.getResources().getString(R.string.rank_update_desc), Locale.getDefault());
         // Element 1 of scoreParam is taken as seconds and multiplied by 1000L, which makes the
         // product a long: 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
-        String timeStr = sdf.format(new Date(jsonUserInRankInfoDto.getScoreParam().get(1) * 1000L));
+        // Without that element the text is blanked, so no made-up date is shown and a time from an
+        // earlier call does not stay.
+        final Number updateSeconds = scoreParamAt(jsonUserInRankInfoDto.getScoreParam(), 1);
+        String timeStr = "";
+        if (updateSeconds != null) {
+            final SimpleDateFormat sdf =
+                    new SimpleDateFormat(context.getResources().getString(R.string.rank_update_desc),
+                            Locale.getDefault());
+            timeStr = sdf.format(new Date(updateSeconds.longValue() * 1000L));
+        }
         headerHolder.updateTimeView.setText(timeStr);
-        String avatar = jsonUserInRankInfoDto.getUserInRankInfo().getPlatUserInfo().getAvatar();
+
+        // The rank info or the user details inside it may be absent; avatar and nickname then use
+        // their fallbacks, and the rank and score are still shown.
+        final boolean hasUserInfo = jsonUserInRankInfoDto.getUserInRankInfo() != null
+                && jsonUserInRankInfoDto.getUserInRankInfo().getPlatUserInfo() != null;
+        String avatar = hasUserInfo
+                ? jsonUserInRankInfoDto.getUserInRankInfo().getPlatUserInfo().getAvatar()
+                : null;
 
         // An empty or null avatar URL skips the loader and shows the same resource the loader is
         // given as its fallback.
@@ -146,8 +161,10 @@
             headerHolder.avatarView.setImageResource(2131233306);
         }
 
-        headerHolder.nameView
-                .setText(jsonUserInRankInfoDto.getUserInRankInfo().getPlatUserInfo().getNickName());
+        String nickName = hasUserInfo
+                ? jsonUserInRankInfoDto.getUserInRankInfo().getPlatUserInfo().getNickName()
+                : "";
+        headerHolder.nameView.setText(nickName);
         // Same cap as the item rows: a null rank or any rank above 1000 shows "1000+", and 1000
         // itself shows "1000".
         String rank = (jsonUserInRankInfoDto.getRanking() == null
@@ -156,8 +173,9 @@
         headerHolder.rankView.setText(rank);
         headerHolder.unitView.setText(jsonUserInRankInfoDto.getRankUnit());
         // Element 0 of scoreParam is the score, next to the update time read from element 1 above.
-        headerHolder.scoreView
-                .setText(String.valueOf(jsonUserInRankInfoDto.getScoreParam().get(0)));
+        // A missing or null score is shown as 0, as in the item rows.
+        final Number headerScore = scoreParamAt(jsonUserInRankInfoDto.getScoreParam(), 0);
+        headerHolder.scoreView.setText(headerScore != null ? headerScore.toString() : "0");
         TraceWeaver.o(123420);
     }
 
@@ -176,10 +194,12 @@
             holder = (RankItemViewHolder) convertView.getTag();
         }
 
-        // getItem returns null for an out-of-range position, and the row is then returned without
-        // binding.
+        // getItem returns null for an out-of-range position and for a null entry in the list. The
+        // row is then blanked instead of bound, because a reused one still holds another user's
+        // data. A null entry keeps its place, so the ranks of the rows after it do not shift.
         final JsonUserInRankInfo item = getItem(position);
         if (item == null) {
+            clearRow(holder);
             TraceWeaver.o(123452);
             return convertView;
         }
@@ -188,18 +208,23 @@
         // it: index 0 shows "1".
         holder.rankView.setText(String.valueOf(position + 1));
 
+        // An entry may come without user details. Each detail is then treated as absent and takes
+        // its own fallback below, while the entry's rank, score and uid are still bound.
+        final boolean hasUserInfo = item.getPlatUserInfo() != null;
+
         // A non-empty URL goes to the loader with one fallback resource, while an empty one sets a
         // different resource directly.
-        String avatar = item.getPlatUserInfo().getAvatar();
+        String avatar = hasUserInfo ? item.getPlatUserInfo().getAvatar() : null;
         if (!TextUtils.isEmpty(avatar)) {
             ColorImageLoader
                     .displayImage(holder.avatarView, avatar, 2131233306);
         } else {
             holder.avatarView.setImageResource(2131232240);
         }
-        holder.nameView.setText(item.getPlatUserInfo().getNickName());
-        Integer age = item.getPlatUserInfo().getAge();
-        String location = item.getPlatUserInfo().getLocation();
+        String nickName = hasUserInfo ? item.getPlatUserInfo().getNickName() : "";
+        holder.nameView.setText(nickName);
+        Integer age = hasUserInfo ? item.getPlatUserInfo().getAge() : null;
+        String location = hasUserInfo ? item.getPlatUserInfo().getLocation() : null;
         // Age 25 with location "X" gives "25" + ageUnit + " X". An age of 0 or below is dropped,
         // leaving just the location. An empty location with no usable age leaves the text empty. A
         // lone non-positive age, or neither value, leaves it null. Empty or null text falls back
@@ -223,7 +248,7 @@
         }
         holder.locationView.setText(text);
 
-        String sex = item.getPlatUserInfo().getSex();
+        String sex = hasUserInfo ? item.getPlatUserInfo().getSex() : null;
         // Only the exact strings "M" and "F" show an icon; anything else, including null, hides
         // it, which also clears an icon left on a reused row.
         if ("M".equals(sex)) {
@@ -237,9 +262,9 @@
         }
 
 
-        // A null score is shown as 0.
-        Integer score = item.getScoreParam().get(0);
-        holder.scoreView.setText((score != null ? score : 0) + " " + unit);
+        // A missing or null score is shown as 0.
+        Integer score = scoreParamAt(item.getScoreParam(), 0);
+        holder.scoreView.setText(formatRowScore(score));
         holder.uid = item.getUid();
         // Every row shares this adapter as listener, and onClick finds the uid through the row's
         // tag, which is why uid is kept on the holder.
@@ -280,6 +305,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the element at index, or null when the list is null or too short to have one. The
+     * element itself may also be null.
+     */
+    private static <T> T scoreParamAt(List<T> scoreParam, int index) {
+        if (scoreParam == null || index >= scoreParam.size()) {
+            return null;
+        }
+        return scoreParam.get(index);
+    }
+
+    /**
+     * Score 120 with unit "X" gives "120 X"; with a null or empty unit it gives "120".
+     */
+    private String formatRowScore(Integer score) {
+        String text = String.valueOf(score != null ? score : 0);
+        if (TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Blanks a row that has no entry to show. The uid is dropped as well, so the click listener
+     * left on a reused row opens nobody.
+     */
+    private static void clearRow(RankItemViewHolder holder) {
+        holder.uid = null;
+        holder.rankView.setText("");
+        holder.avatarView.setImageResource(2131232240);
+        holder.nameView.setText("");
+        holder.locationView.setText("");
+        holder.scoreView.setText("");
+        holder.sexView.setVisibility(View.GONE);
+        holder.rootView.setBackgroundDrawable(null);
+    }
+
     @Override
     public void onClick(View v) {
         TraceWeaver.i(123474);
